The main screen binding spreads its view slot numbers as bare literals across the slot count, the constructor casts, the include setup and the id table. The comments have to restate which number means what. Changing the layout means finding and matching every literal by hand, and a mismatch only shows up as a cast failure at inflation. Each slot's meaning should be stated once, with the behaviour unchanged.

Today the slot layout of this binding is encoded four separate times. The `IncludedLayouts` is sized with a literal 6, and the public constructor passes another literal 6 to `mapBindings`. The private constructor reads `objs[1]`, `objs[5]`, `objs[4]`, `objs[3]`, `objs[0]` and `objs[2]`. The static block repeats 1 and 2 in `setIncludes` and 3, 4 and 5 in `VIEWS_WITH_IDS`. The only thing tying these together is prose. The Javadoc on `idMap` lists what each slot holds, and the comment above the super call says the casts match "the indices put in VIEWS_WITH_IDS below". If someone moves the toolbar to another slot in the static block and forgets the cast, the compiler says nothing. The mismatch then surfaces at inflation as a `ClassCastException`, or worse, as the wrong view silently landing in a field of the same type. The ad container and the content container are both `FrameLayout`, so a swap between slots 1 and 4 would compile and run with the two fields crossed.

I want one private constant per slot plus one for the count. Each index is then written once, and every use reads by name: `objs[SLOT_TOOLBAR]` next to `VIEWS_WITH_IDS.put( R.id.toolbar, SLOT_TOOLBAR )`. I considered other approaches. Turning `VIEWS_WITH_IDS` into the source of truth and reading indices back out of it at construction time would add lookups to every inflation just to avoid naming numbers. An enum would be heavier than the file's style and would need `ordinal()` calls everywhere. Plain `private static final int` constants are compile-time constants, so the generated-style code keeps exactly the same runtime shape. They stay private because nothing outside reads slot numbers. The test and the mapper only use the constructor, `loadingAdBannerBinding`, `hasPendingBindings` and `invalidateAll`.

One constraint shapes the placement. `idMap` is a static field initialised with the slot count. Java rejects a simple-name reference to a static field declared further down, even a constant one, so the constants have to sit above `idMap`. Putting them there also lets them replace the slot Javadoc, whose content they now say directly. The comments that currently spell out numbers also need rewording: the one over the super call, the one naming "Slot 2", and the one in the static block. They should describe roles instead, otherwise they would repeat the numbers the constants were meant to hide.

Behaviour must not move at all. As an example, `R.id.toolbar` maps to 3 in `VIEWS_WITH_IDS` today and still maps to `SLOT_TOOLBAR`, which is 3. `mapBindings` still receives 6, and `setIncludes` still gets parent slot 1 with layout id 2. The super call keeps its argument order: ad container, bottom navigation, content container, toolbar. Only the indexing expressions change.

The existing layout binding test already pins the outcome. It inflates `activity_main` and checks that `loadingAdBannerBinding` is a `LoadingAdBannerBinding`, which only holds if slot 2 still carries the include. It also checks that pending state flows through `invalidateAll`. If I want more, a useful addition would assert that `adContainer` and `contentContainer` are different views with the expected ids. That is the case the shared `FrameLayout` type cannot catch at compile time.

@@ -22,11 +22,17 @@
 public final class MainBinding extends MainBindingBase
 {
 
-    /**
-     * Slots: 0 is the root, 1 the ad container holding the include, 2 the included binding, 3 the
-     * toolbar, 4 the content container and 5 the bottom navigation.
-     */
-    public static final ViewDataBinding.IncludedLayouts idMap = new ViewDataBinding.IncludedLayouts( 6 );
+    // One slot per mapped view. Each index is shared by mapBindings, the casts in the
+    // constructor and the include and id tables filled in the static block.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AD_CONTAINER = 1;
+    private static final int SLOT_LOADING_AD_BANNER = 2;
+    private static final int SLOT_TOOLBAR = 3;
+    private static final int SLOT_CONTENT_CONTAINER = 4;
+    private static final int SLOT_BOTTOM_NAVIGATION = 5;
+    private static final int SLOT_COUNT = 6;
+
+    public static final ViewDataBinding.IncludedLayouts idMap = new ViewDataBinding.IncludedLayouts( SLOT_COUNT );
     public static final SparseIntArray VIEWS_WITH_IDS;
 
     public long dirtyFlags;
@@ -35,22 +41,23 @@
 
     public MainBinding( DataBindingComponent component, View view )
     {
-        this( component, view, ViewDataBinding.mapBindings( component, view, 6, idMap, VIEWS_WITH_IDS ) );
+        this( component, view, ViewDataBinding.mapBindings( component, view, SLOT_COUNT, idMap, VIEWS_WITH_IDS ) );
     }
 
     // Takes the mapped views so the layout is traversed only once
     private MainBinding( DataBindingComponent component, View view, Object[] objs )
     {
-        // Positional: objs[1] becomes adContainer, objs[5] bottomNavigation, objs[4]
-        // contentContainer and objs[3] toolbar, matching the indices put in VIEWS_WITH_IDS below.
-        super( component, view, (FrameLayout) objs[1], (BottomNavigationView) objs[5], (FrameLayout) objs[4], (Toolbar) objs[3] );
+        // Arguments follow the MainBindingBase order: ad container, bottom navigation,
+        // content container, toolbar.
+        super( component, view, (FrameLayout) objs[SLOT_AD_CONTAINER], (BottomNavigationView) objs[SLOT_BOTTOM_NAVIGATION],
+                (FrameLayout) objs[SLOT_CONTENT_CONTAINER], (Toolbar) objs[SLOT_TOOLBAR] );
         this.dirtyFlags = -1L;
         this.adContainer.setTag( null );
-        ConstraintLayout rootLayout = (ConstraintLayout) objs[0];
+        ConstraintLayout rootLayout = (ConstraintLayout) objs[SLOT_ROOT];
         rootLayout.setTag( null );
-        // Slot 2 is the binding of the included layout; when present, it is attached to this
+        // The included layout's binding has its own slot; when present, it is attached to this
         // binding as a contained child binding.
-        this.loadingAdBannerBinding = (AbstractBindingBase) objs[2];
+        this.loadingAdBannerBinding = (AbstractBindingBase) objs[SLOT_LOADING_AD_BANNER];
         if( this.loadingAdBannerBinding != null )
         {
             setContainedBinding( this.loadingAdBannerBinding );
@@ -103,15 +110,15 @@
     static
     {
         String[] layoutNames = { "loading_ad_banner" };
-        int[] layoutIds = { 2 };
+        int[] layoutIds = { SLOT_LOADING_AD_BANNER };
         int[] layoutResIds = { R.layout.loading_ad_banner };
-        // The include is placed inside slot 1, and its binding is stored at slot 2.
-        idMap.setIncludes( 1, layoutNames, layoutIds, layoutResIds );
+        // The include is placed inside the ad container, and its binding gets a slot of its own.
+        idMap.setIncludes( SLOT_AD_CONTAINER, layoutNames, layoutIds, layoutResIds );
         VIEWS_WITH_IDS = new SparseIntArray();
 
-        VIEWS_WITH_IDS.put( R.id.toolbar, 3 );
-        VIEWS_WITH_IDS.put( R.id.container, 4 );
-        VIEWS_WITH_IDS.put( R.id.bottom_navigation, 5 );
+        VIEWS_WITH_IDS.put( R.id.toolbar, SLOT_TOOLBAR );
+        VIEWS_WITH_IDS.put( R.id.container, SLOT_CONTENT_CONTAINER );
+        VIEWS_WITH_IDS.put( R.id.bottom_navigation, SLOT_BOTTOM_NAVIGATION );
     }
 
     // No layout variables and no observed fields: the data binding compiler's generated answer.
